The test that replays the page's own `cordova.exec` calls from `www/index.html` finds them with a single-line regex whose greedy argument pattern swallows everything up to the last `])` on a line. Two calls written on one line become one call with broken arguments, and a call whose argument array is broken across lines is never found. Either way the test replays the wrong calls and fails on the count, or passes for the wrong reason after a harmless reformat of the page. Every call with a literal argument array should be found and replayed with exactly its own arguments, however the page lays out its lines.

The deviceready test reads the whole page into one string and runs `cordova\.exec\(null, null, '(\w+)', '(\w+)', (\[.*\])\)` over it. The `.` in the third group stops at a newline, and the `.*` is greedy, so the group runs from the first `[` after the action name to the last `])` that still sits on the same line. The comment above the pattern admits both limits, but the test depends on them not mattering, and that is a fragile thing to rest a check of the page on.

Take the one line `cordova.exec(null, null, 'MapUtils', 'hiddenBMMap', []); cordova.exec(null, null, 'MapUtils', 'showBMMap', [{"type":0}]);`. Today the matcher finds a single call with service `MapUtils`, action `hiddenBMMap`, and a third group that begins with `[]); cordova.exec(` and ends at `[{"type":0}]`. The second call is consumed inside that group, so it is never replayed, and the count comes out as 1. With the new reading the same line gives two calls, `hiddenBMMap` with `[]` and `showBMMap` with `[{"type":0}]`, which is what the page really does.

The other way round, a call whose array is broken over lines, such as `[{"keyWord":"五四广场",` on one line and `"city":"青岛"}]);` on the next, has no `])` on its first line, so the pattern does not match it at all and the call silently drops out of the replay.

I could make the group reluctant and add the DOTALL flag, but a reluctant `.*?` still guesses where the array ends by looking for `])`, and a string inside the arguments that contains `])` would cut it short. The arguments are JSON, and the file already builds `JSONArray`s from org.json, so the honest way to find where an array ends is to let a `JSONTokener` from the same library read one value starting at the `[`. The regex then only has to find the head of a call, `cordova.exec(null, null, 'Service', 'action', `, with a lookahead for `[` so that calls passing a variable instead of a literal array are still skipped exactly as today. After the value I check that the next non-blank character is `)`, so something that only looks like a call fails loudly instead of being replayed with half its arguments.

I put this reading into a small helper next to `args`, returning each call as its service, its action and its argument array serialised back to JSON. Returning strings keeps the replay loop the same shape as now: it still passes the service, the action and `args(...)` of the array to `exec`. The deviceready test keeps its meaning and its check of exactly two calls, now taken from the size of the list, and its comment about one-line calls and greedy matching is replaced, since neither holds any more.

Because the helper is what the deviceready test now relies on, it deserves a case of its own that does not depend on how the real page happens to be laid out. The new test feeds it a string with two complete calls on one line, a third whose array spans two lines, and a fourth that passes a variable. It pins that three calls come back, that the first is exactly `MapUtils`, `hiddenBMMap`, `[]`, that the second is `showBMMap` with type 0, and that the third still carries the city from its second line. I compare the nested arrays by parsing them again rather than by string, so the order in which JSON keys are printed does not matter.

Edge cases: a malformed array now throws from the tokener with its position, which is a clearer failure than the old silent skip. The matcher resumes its search from the start of the array it just read, so a literal `cordova.exec(` text inside a string argument could in principle be seen as a call; the page is unlikely to contain one, though the old pattern, which consumed the array as part of its match, did not have this exposure. The `Scanner` reading the asset is left as it is.

Only a new import of `JSONTokener` is needed; `assertArrayEquals` already comes in through the static import of `Assert`.

@@ -30,6 +30,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -125,6 +126,25 @@
 
     private static JSONArray args(String json) throws Exception {
         return new JSONArray(json);
+    }
+
+    /**
+     * Each `cordova.exec(null, null, 'Service', 'action', [...])` call in `source`, as the service,
+     * the action and the argument array as JSON. The array is read as JSON rather than matched, so
+     * it may span lines and two calls on one line stay apart. Calls without a literal array are
+     * skipped.
+     */
+    private static List<String[]> execCalls(String source) throws Exception {
+        List<String[]> calls = new ArrayList<>();
+        Matcher call = Pattern.compile("cordova\\.exec\\(null, null, '(\\w+)', '(\\w+)', (?=\\[)").matcher(source);
+        while (call.find()) {
+            JSONTokener rest = new JSONTokener(source.substring(call.end()));
+            Object array = rest.nextValue();
+            assertTrue("no argument array after " + call.group(), array instanceof JSONArray);
+            assertEquals("unclosed call " + call.group(), ')', rest.nextClean());
+            calls.add(new String[] {call.group(1), call.group(2), array.toString()});
+        }
+        return calls;
     }
 
     private static void assertNear(double expected, double actual) {
@@ -168,16 +188,15 @@
     public void thePagesOwnCallsOnDevicereadyShowTheMap() throws Exception {
         MainActivity activity = startAt(36.06, 120.37);
         Scanner page = new Scanner(getApplication().getAssets().open("www/index.html"), "UTF-8").useDelimiter("\\A");
-        // Each call must sit on one line, since "." does not match a newline. A greedy `.*` also
-        // joins two calls written on the same line into one.
-        Matcher call = Pattern.compile("cordova\\.exec\\(null, null, '(\\w+)', '(\\w+)', (\\[.*\\])\\)").matcher(page.next());
-        int calls = 0;
-        for (; call.find(); calls++) {
-            exec(activity, call.group(1), call.group(2), args(call.group(3)));
+        // Every call with a literal argument array is replayed with its own arguments, however the
+        // page breaks its lines.
+        List<String[]> calls = execCalls(page.next());
+        for (String[] call : calls) {
+            exec(activity, call[0], call[1], args(call[2]));
         }
         // The page must make exactly two such calls. Replaying them must show the map just as the
         // page does on deviceready.
-        assertEquals(2, calls);
+        assertEquals(2, calls.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.con).getVisibility());
         assertTrue(activity.findViewById(R.id.tv_head_city).isShown());
     }
@@ -349,4 +368,20 @@
         assertFalse(overlays(activity).contains("wu"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_map_other).getVisibility());
     }
+
+    @Test
+    public void execCallsKeepsCallsOnOneLineApartAndReadsArraysAcrossLines() throws Exception {
+        List<String[]> calls = execCalls("cordova.exec(null, null, 'MapUtils', 'hiddenBMMap', []); "
+                + "cordova.exec(null, null, 'MapUtils', 'showBMMap', [{\"type\":0}]);\n"
+                + "cordova.exec(null, null, 'MapUtils', 'BMPoiSearch', [{\"keyWord\":\"五四广场\",\n"
+                + "        \"city\":\"青岛\"}]);\n"
+                + "cordova.exec(null, null, 'MapUtils', 'isOpenGPS', options);\n");
+        // The call passing a variable is skipped; the other three come back in page order.
+        assertEquals(3, calls.size());
+        assertArrayEquals(new String[] {"MapUtils", "hiddenBMMap", "[]"}, calls.get(0));
+        assertEquals("showBMMap", calls.get(1)[1]);
+        assertEquals(0, args(calls.get(1)[2]).getJSONObject(0).getInt("type"));
+        assertEquals("BMPoiSearch", calls.get(2)[1]);
+        assertEquals("青岛", args(calls.get(2)[2]).getJSONObject(0).getString("city"));
+    }
 }
